The export mail recipient field should accept the lists people actually paste. Today only bare addresses separated by commas pass. A display name with the address in angle brackets, a semicolon, a line break or a doubled comma rejects the whole list, while a lone comma passes the check and then crashes address building.

Accept those forms, including commas inside quoted names. Skip blank entries, and treat a list with no entries as invalid, giving empty text when built. The built text stays comma-joined addresses in angle brackets, without names, stray spaces or repeats (ignoring case). The single-address check stays as strict as it is.

Two methods deal with recipient lists, isValidEmailList and makeMailAddresss, and each does its own users.split(","). The first runs isValidEmail on every piece, the second wraps every piece in angle brackets. Nothing ties them together beyond the shared comma, so each has its own blind spots, and any richer notion of an entry would have to be taught to both.

The comma split is too simple for pasted text. Mail programs commonly copy recipients as a display name followed by the address in angle brackets, often joined by semicolons or line breaks. REGEX_EMAIL is anchored at both ends and allows no spaces, brackets or semicolons, so one such entry fails, and one failing entry fails the list. The user has to strip the names by hand.

There is also a plain defect. Java's split drops trailing empty strings, so a text of just "," yields an empty array. In isValidEmailList the loop never runs, isValid keeps its starting value, and the answer is true. In makeMailAddresss the builder stays empty and deleteCharAt receives -1, which throws StringIndexOutOfBoundsException. The check therefore approves exactly the input that the builder cannot handle.

A smaller flaw sits between the two. isValidEmail trims before matching, so "a, b" with well-formed addresses passes, but makeMailAddresss does not trim. For the input "a, b" it returns "<a>,< b>", with a space inside the second pair of brackets. What has been validated is then not quite what is built.

The cure I want is one reading of the list that both methods share. getRecipientAddresses turns the raw text into a list of addresses; isValidEmailList validates that list and makeMailAddresss formats it. With a common source, the check and the result cannot drift apart again, and an empty list becomes a case each method answers sensibly: false from one, an empty string from the other.

A wider split pattern such as a character class of separators is tempting, but it breaks on a quoted name that contains a comma, which is a usual way to write a surname first. I need to know whether a position is inside quotes. I put that in one scanner, indexOutsideQuotes, which also honours a backslash escape inside the quotes. Splitting and bracket finding both use it, so they agree on what counts as quoted.

Take the input "Last, First" <a>; b, with the double quotes being part of it. The present makeMailAddresss cuts at the comma and returns <"Last>,< First" <a>; b>, which is useless as a recipient header. With the new reading, the comma is inside quotes and stays put, the semicolon separates, the name is dropped, and the result is "<a>,<b>". If a and b are well-formed addresses, the validator now accepts the same text.

For one entry, getRecipientAddress only trusts the brackets when the first unquoted closing bracket is the last character and an opening one exists. That matters for a missing separator: "<a> <b>" has its first closing bracket in the middle, so the entry comes back whole and fails validation. Picking the last bracket pair instead would accept the entry and silently lose the first recipient. An error is much better than a mail that never goes out to someone.

Unbalanced input should also fail rather than be guessed at. A quote that is never closed swallows the rest of the text into one entry, no unquoted bracket is found after it, and the whole entry is handed to the pattern, which rejects it. Empty brackets give an empty address, which the pattern rejects as well. Text after the closing bracket keeps the entry whole, with the same outcome.

Blank entries are different: a doubled comma, a trailing semicolon or an empty line carries no recipient, so skipping it loses nothing. Today "a,,b" is refused because the middle piece is empty, and it becomes valid. A list made only of separators or spaces has no addresses and is invalid, which corrects the lone comma and keeps the present answer of false for empty text.

Pasted lists also tend to repeat people, so I keep only the first occurrence of an address and preserve the order. The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but mail services rarely treat it so, and a double mail is the likelier annoyance. A linear search in containsAddress is enough for a hand-entered list, and it keeps the first spelling as it was typed.

I leave isValidEmail itself strict. ShareInviteListActivity uses it for a single address and probably passes the typed text on unchanged, so letting a display name through there would send something it does not expect. A short comment on the method states that boundary. The list method is where ExportMailActivity checks its recipients, so that is the right place for the wider forms.

The output shape of makeMailAddresss must stay as it is, because a server probably parses it: addresses in angle brackets, joined by commas, no names. Clean lists without repeats give identical text, and bare ids still get wrapped without validation. Empty text used to give "<>" and now gives "". I still have to check that the export screen builds its request through this method and does not forward the raw field.

Tests should pin the pairs of answers together. For "," they expect false and "", and for "a, b" they expect "<a>,<b>". They should cover a quoted comma, an escaped quote inside a name, semicolons, Windows line endings, a repeat in different case, and "a,,b". On the refusing side they should cover two bracketed addresses without a separator, an unclosed quote and empty brackets. A null list still throws NullPointerException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for null and emptiness tests, file name and extension splitting, account
- * and mail address forms, size and duration formatting, and placeholder templates. They also build
- * the cache keys and file names used by the image caches and downloads. The methods share no
- * mutable state; the constants hold size units and validation patterns.
+ * and mail address forms, typed or pasted recipient lists, size and duration formatting, and
+ * placeholder templates. They also build the cache keys and file names used by the image caches
+ * and downloads. The methods share no mutable state; the constants hold size units, validation
+ * patterns and the recipient separators.
  */
 package net.daum.android.cloud.util;
 
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
 
 	private static final String REGEX_EMAIL = "^[\\w\\-]+(\\.[\\w\\-]+)*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$";
 	private static final String REGEX_SPECIAL_CHAR = ".*[\\\\/:\"*?<>|]+.*";
+	// Each of these characters ends an entry of a recipient list, unless it is inside quotes.
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 	private static final String ZERO_BYTES = "0 Bytes";
 	private static final String[] INVALID_FILENAME = {".", ".."};
 	private static final String REGEX_RENAME_POSITIVE_RESPONSE = ".*\"code\":\"200\".*";
@@ -77,6 +82,30 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Finds the first of the target characters that is not inside double quotes, or returns -1.
+	 * The search starts at from, which must itself be outside quotes. A quote that is never closed
+	 * hides everything after it.
+	 */
+	private static int indexOutsideQuotes(String str, String targets, int from) {
+		boolean quoted = false;
+
+		for (int i = from, len = str.length(); i < len; i++) {
+			char ch = str.charAt(i);
+
+			if (quoted && ch == '\\') {
+				// Skips the escaped character, so \" does not end the quoted text.
+				i++;
+			} else if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && targets.indexOf(ch) != -1) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static String makeURL(String domain, boolean isHTTPS) {
@@ -131,6 +160,10 @@
 		return Html.fromHtml(template);
 	}
 
+	/**
+	 * Accepts one bare address only. Display names and several addresses are understood by
+	 * isValidEmailList.
+	 */
 	public static boolean isValidEmail(String email) {
 		Pattern REG_EMAIL = Pattern.compile(REGEX_EMAIL, Pattern.CASE_INSENSITIVE);
 		// Input is trimmed before matching; the pattern needs a top-level part of two to four
@@ -138,6 +171,24 @@
 		Matcher m = REG_EMAIL.matcher(email.trim());
 
 		return m.matches();
+	}
+
+	/**
+	 * Returns the address of one recipient entry, without its display name and angle brackets. A
+	 * bare address is returned as it is, and so is a malformed entry, which then fails
+	 * isValidEmail.
+	 */
+	private static String getRecipientAddress(String entry) {
+		int open = indexOutsideQuotes(entry, "<", 0);
+		int close = indexOutsideQuotes(entry, ">", 0);
+
+		// The first closing bracket must also be the last character. "<a> <b>" lacks a separator
+		// and stays whole, so that no recipient is dropped silently.
+		if (open == -1 || close != entry.length() - 1) {
+			return entry;
+		}
+
+		return entry.substring(open + 1, close).trim();
 	}
 
 	public static boolean isValidFilename(String filename) {
@@ -172,6 +223,16 @@
 				: mail.substring(0, mail.lastIndexOf('@')) + "@corp.example";
 	}
 
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for (String each : addresses) {
+			if (each.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String getMailID(String user) {
 		return user.lastIndexOf('@') != -1 ? user.substring(0, user.lastIndexOf('@')) : user;
 	}
@@ -181,11 +242,16 @@
 		return index != -1 ? user.substring(0, index) : user;
 	}
 
+	/**
+	 * Checks a list whose entries are separated by commas, semicolons or line breaks. An entry is
+	 * either a bare address or a display name followed by the address in angle brackets. Blank
+	 * entries are skipped, but a list without any entry is not valid.
+	 */
 	public static boolean isValidEmailList(String users) {
-		boolean isValid = true;
-		String[] email_list = users.split(",");
-
-		// Each entry is trimmed by isValidEmail, and a single invalid entry fails the whole list.
+		List<String> email_list = getRecipientAddresses(users);
+		boolean isValid = !email_list.isEmpty();
+
+		// A single invalid address fails the whole list.
 		for (String email : email_list) {
 			if (!isValidEmail(email)) {
 				isValid = false;
@@ -196,17 +262,64 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the same list forms as isValidEmailList and writes the addresses without their display
+	 * names. The addresses are not validated here.
+	 */
 	public static String makeMailAddresss(String users) {
 		StringBuilder ret = new StringBuilder();
-		String[] user_list = users.split(",");
-
-		for (String user : user_list) {
-			ret.append('<').append(user).append(">,");
-		}
-
-		// Drops the trailing comma, so "a,b" becomes "<a>,<b>".
-		ret.deleteCharAt(ret.length() - 1);
+
+		for (String address : getRecipientAddresses(users)) {
+			// The comma goes before every address but the first, so "a,b" becomes "<a>,<b>" and a
+			// list without entries gives "".
+			if (ret.length() > 0) {
+				ret.append(',');
+			}
+			ret.append('<').append(address).append('>');
+		}
+
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the addresses of a recipient list in their order of appearance. An address that
+	 * occurs again, even in different case, is kept only the first time.
+	 */
+	private static List<String> getRecipientAddresses(String users) {
+		List<String> addresses = new ArrayList<String>();
+
+		for (String entry : splitRecipients(users)) {
+			String address = getRecipientAddress(entry);
+			if (!containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Splits a recipient list into trimmed entries and leaves out the blank ones. A separator
+	 * inside a quoted display name belongs to the name.
+	 */
+	private static List<String> splitRecipients(String users) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+
+		while (start < users.length()) {
+			int end = indexOutsideQuotes(users, RECIPIENT_SEPARATORS, start);
+			if (end == -1) {
+				end = users.length();
+			}
+
+			String entry = users.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+
+		return entries;
 	}
 
 	public static String getAbbrFilesize(String size) {
